The privilege proxy repeats itself in two ways. The two asynchronous list methods copy the same runnable-and-post boilerplate, differing only in which list they fetch, and both post with a bare message code 1. The five channel-right shortcuts each hand-code a magic number (1, 2, 8, 16384, 65536) that exists only inside their bodies. Callers of the general channel-right check must know these numbers by heart. I want the shared async pattern written once and the right codes and message code given readable names that callers can use. Every method must still behave exactly as it does today.

The proxy has two kinds of duplication, and both sit in the parts that carry its own logic. Every other method apart from the constructor, getInstance and getBusiness is a one-line forward to privilegeModule. asynGetRoleInfo and asynGetAuthorityUserList each build an anonymous BaseRunnable from the caller's handler. Inside doBusiness each one fetches a list from privilegeModule and sends it with obtainMessage(1, list).sendToTarget(). Only the fetch differs: getRoleInfo() in the first, getAuthorityUserList(chnlUuid) in the second. A third async list query would copy the same shape again, and it would have to remember the literal 1 along with the comment warning that the handler needs what == 1.

The channel-right shortcuts at the end of the class repeat a different pattern. hasMonitorRight, hasRecordPlayRight, hasPTZControlRight, hasTalkRight and hasPrePointControlRight each call privilegeModule.hasRightByChannelUuID with a fixed integer. The only explanation of those numbers is a comment inside hasMonitorRight. It says each is a single power of two, so each asks about one right. Meanwhile hasRightByChannelUuId(chnlUuid, right) is public, and some play fragments call it with their own right value. Because the codes have no names, any caller that wants to ask about talk or PTZ through that general method has to write 16384 or 8 itself, or go through the shortcut. The javadoc of that general method says nothing about which values are meaningful.

For the async side, I move the runnable into one private generic helper. It takes the handler and a small query object that returns a List<T> and may throw BusinessException. The helper builds the BaseRunnable with the handler. In doBusiness it calls the query and posts the result with a named message code. Each public async method then shrinks to one call that passes an anonymous query. That query returns privilegeModule.getRoleInfo() or privilegeModule.getAuthorityUserList(chnlUuid).

I keep anonymous classes rather than lambdas, for two reasons. The file already uses anonymous classes everywhere. And the original code uses mBaseHandler inside the anonymous runnable without declaring it final, which probably works because BaseRunnable has a field of that name, not because the build relies on Java 8 capture rules. Declaring the helper's parameters final keeps the code valid whichever name the inner reference resolves to, and both names point to the same handler object.

An abstract subclass of BaseRunnable with an abstract fetch method is the other shape the code suggests. It would mean extending a class from elsewhere whose constructor and lifecycle I would have to reason about more carefully, probably including whether constructing it schedules the work. A private nested interface touches nothing outside this class. The helper still constructs exactly one BaseRunnable per call, with the same handler, just as today.

The message code 1 becomes a public constant MSG_ASYN_LIST_RESULT with value 1. It is public because the handlers live in other classes and must compare msg.what against it. The numeric value has to stay 1, since existing handlers probably test what == 1 literally, and changing it would silently break them. The old warning moves into the helper's javadoc: a handler shared by both calls cannot tell role results from share results by what alone. Keeping that sentence matters, because the refactor makes the sharing more obvious without fixing it, and fixing it would change observable behaviour.

For the rights, I add public constants RIGHT_MONITOR = 1, RIGHT_RECORD_PLAY = 2, RIGHT_PTZ_CONTROL = 8, RIGHT_TALK = 16384 and RIGHT_PRE_POINT_CONTROL = 65536. A comment above them states the single-power-of-two remark that used to live inside hasMonitorRight, so that comment is removed from the method body rather than left to describe literals that are no longer there. Each shortcut then calls this class's own hasRightByChannelUuId(chnlUuid, RIGHT_...) instead of reaching into privilegeModule directly. hasRightByChannelUuId only returns privilegeModule.hasRightByChannelUuID(chnlUuid, right), so the result and any BusinessException are identical. In exchange, the general method becomes the single channel-right entry point inside the proxy.

Here is one example, hasTalkRight("1000001$1$0$0"). Today it calls privilegeModule.hasRightByChannelUuID("1000001$1$0$0", 16384) and returns that boolean. Afterwards it calls hasRightByChannelUuId("1000001$1$0$0", RIGHT_TALK). That forwards privilegeModule.hasRightByChannelUuID("1000001$1$0$0", 16384), so the implementation receives the same code, the same boolean comes back, and any exception passes through the same way.

A second example is asynGetRoleInfo(handler). Today it posts a message whose what is 1 and whose obj is the List<UserRoleInfo> from getRoleInfo(). Afterwards it posts a message whose what is MSG_ASYN_LIST_RESULT, which equals 1, and whose obj is the same list, sent to the same handler. The same holds for asynGetAuthorityUserList("x", handler) with the List<ShareInfo> from getAuthorityUserList("x").

Edge cases are mostly about exceptions and ordering. If getRoleInfo throws BusinessException, doBusiness currently lets it escape to BaseRunnable before any message is sent. In the helper the query call also comes before obtainMessage inside doBusiness, so the exception escapes at the same point and nothing is posted. A null list from the implementation is posted as a null obj today and will be posted as a null obj afterwards. chnlUuid is already final in asynGetAuthorityUserList, so the anonymous query can capture it unchanged.

Nothing outside the class needs to change. All existing public method signatures stay as they are, including hasRightByChannelUuId, the shortcut methods, getBusiness and getInstance. The play fragments that call hasRecordPlayRight, hasTalkRight and hasRightByChannelUuId, and the test that calls hasMonitorRight and hasPTZControlRight, compile and behave as before. The new constants are purely additive. The header comment describes the async methods as wrapping the call in an anonymous BaseRunnable posting code 1, and the shortcuts as passing a fixed code, so I update it to name the helper, the message constant and the named right codes. The javadoc of hasRightByChannelUuId gains a hint that right is normally one of those constants.

I leave hasRightsByDevUuId alone. Its right codes are device rights whose values never appear in this class, and inventing names for them would be guessing. The other forwarders also stay as they are, since they carry no duplication beyond the unavoidable delegation.

A test should pin down that each constant keeps its value: RIGHT_MONITOR is 1, RIGHT_RECORD_PLAY is 2, RIGHT_PTZ_CONTROL is 8, RIGHT_TALK is 16384, RIGHT_PRE_POINT_CONTROL is 65536 and MSG_ASYN_LIST_RESULT is 1. The implementation and existing handlers depend on those numbers. It should also check that each shortcut agrees with hasRightByChannelUuId called with the matching constant on the same channel uuid. With a test handler, it is worth asserting that both async methods still deliver what == 1 with the list in obj.

@@ -1,10 +1,11 @@
 /*
  * Forwards device and channel privilege queries to the single PrivilegeModuleImpl instance held in
  * privilegeModule. Most methods return that implementation's answer directly and pass its
- * BusinessException on to the caller. The two asyn methods instead wrap the call in an anonymous
- * BaseRunnable built with the caller's handler, and post the resulting list back to that handler
- * as message code 1. The channel-right shortcuts at the end each call hasRightByChannelUuID with a
- * fixed code.
+ * BusinessException on to the caller. The two asyn methods instead hand their query to
+ * asynFetchList, which wraps it in an anonymous BaseRunnable built with the caller's handler and
+ * posts the resulting list back to that handler as message code MSG_ASYN_LIST_RESULT (1). The
+ * channel-right shortcuts at the end each call hasRightByChannelUuId with one of the named RIGHT_
+ * codes.
  */
 package com.android.business.group;
 
@@ -19,6 +20,32 @@
 public class PrivilegeModuleProxy {
 
     /**
+     * Message code used by asynGetRoleInfo and asynGetAuthorityUserList when posting their list
+     * back to the caller's handler; obj holds the list.
+     */
+    public static final int MSG_ASYN_LIST_RESULT = 1;
+
+    /*
+     * Channel right codes accepted by hasRightByChannelUuId. Each is a single power of two (1, 2,
+     * 8, 16384 = 2^14, 65536 = 2^16), so each asks about one right rather than a combination.
+     */
+
+    /** Real-time monitoring right. */
+    public static final int RIGHT_MONITOR = 1;
+
+    /** Record playback right. */
+    public static final int RIGHT_RECORD_PLAY = 2;
+
+    /** PTZ control right. */
+    public static final int RIGHT_PTZ_CONTROL = 8;
+
+    /** Preview talk right. */
+    public static final int RIGHT_TALK = 16384;
+
+    /** Preset point control right. */
+    public static final int RIGHT_PRE_POINT_CONTROL = 65536;
+
+    /**
      * Set once in the constructor and never reassigned, so every method here and every caller of
      * getBusiness share the same implementation.
      */
@@ -56,36 +83,54 @@
      *            异步回调
      */
     public void asynGetRoleInfo(BaseHandler mBaseHandler) {
-        // The runnable is built with the handler and not kept here; doBusiness holds the work, and
-        // any BusinessException it throws is left to BaseRunnable, since this method declares
-        // none.
+        // The handler receives what == MSG_ASYN_LIST_RESULT with obj as List<UserRoleInfo>.
+        asynFetchList(mBaseHandler, new ListQuery<UserRoleInfo>() {
+
+            @Override
+            public List<UserRoleInfo> query() throws BusinessException {
+                return privilegeModule.getRoleInfo();
+            }
+        });
+    }
+
+    /**
+     *
+     * 拉取通道的分享用户权限列表
+     *
+     * @param chnlUuid 通道UUid
+     */
+    public void asynGetAuthorityUserList(final String chnlUuid,BaseHandler mBaseHandler) {
+        // The handler receives what == MSG_ASYN_LIST_RESULT with obj as List<ShareInfo>.
+        asynFetchList(mBaseHandler, new ListQuery<ShareInfo>() {
+
+            @Override
+            public List<ShareInfo> query() throws BusinessException {
+                return privilegeModule.getAuthorityUserList(chnlUuid);
+            }
+        });
+    }
+
+    /**
+     * One list fetch run by asynFetchList on behalf of an asyn method.
+     */
+    private interface ListQuery<T> {
+        List<T> query() throws BusinessException;
+    }
+
+    /**
+     * Runs query inside a BaseRunnable built with mBaseHandler and posts the list it returns with
+     * what set to MSG_ASYN_LIST_RESULT and obj set to the list. The runnable is not kept here, and
+     * any BusinessException the query throws is left to BaseRunnable before anything is posted.
+     * Every asyn method uses the same message code, so a handler shared by several of them cannot
+     * tell their results apart by what alone.
+     */
+    private <T> void asynFetchList(final BaseHandler mBaseHandler, final ListQuery<T> query) {
         new BaseRunnable(mBaseHandler) {
 
             @Override
             public void doBusiness() throws BusinessException {
-                List<UserRoleInfo> result = privilegeModule.getRoleInfo();
-                // obtainMessage(1, result) sets what to 1 and obj to the role list, so the handler
-                // must check what == 1 and cast obj to List<UserRoleInfo>.
-                mBaseHandler.obtainMessage(1, result).sendToTarget();
-            }
-        };
-    }
-
-    /**
-     *
-     * 拉取通道的分享用户权限列表
-     *
-     * @param chnlUuid 通道UUid
-     */
-    public void asynGetAuthorityUserList(final String chnlUuid,BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler){
-
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<ShareInfo> shareInfoList = privilegeModule.getAuthorityUserList(chnlUuid);
-                // Same convention as asynGetRoleInfo: what is 1 and obj is the List<ShareInfo>, so
-                // a handler shared by both calls cannot tell the two results apart by what alone.
-                mBaseHandler.obtainMessage(1,shareInfoList).sendToTarget();
+                List<T> result = query.query();
+                mBaseHandler.obtainMessage(MSG_ASYN_LIST_RESULT, result).sendToTarget();
             }
         };
     }
@@ -144,7 +189,7 @@
     /**
      * 拥有通道权限
      * @param chnlUuid
-     * @param right
+     * @param right usually one of the RIGHT_ codes of this class
      * @return
      */
     public boolean hasRightByChannelUuId(String chnlUuid, int right) throws BusinessException{
@@ -156,9 +201,7 @@
      * @return
      */
     public boolean hasMonitorRight(String chnlUuid) throws BusinessException{
-        // Each shortcut from here on passes a fixed code that is a single power of two (1, 2, 8,
-        // 16384 = 2^14, 65536 = 2^16), so each asks about one right rather than a combination.
-        return privilegeModule.hasRightByChannelUuID(chnlUuid, 1);
+        return hasRightByChannelUuId(chnlUuid, RIGHT_MONITOR);
     }
     /**
      * 判断是否具有录像回看权限
@@ -166,7 +209,7 @@
      * @return
      */
     public boolean hasRecordPlayRight(String chnlUuid) throws BusinessException{
-        return privilegeModule.hasRightByChannelUuID(chnlUuid, 2);
+        return hasRightByChannelUuId(chnlUuid, RIGHT_RECORD_PLAY);
     }
     /**
      * 判断是否具有云台控制权限
@@ -174,7 +217,7 @@
      * @return
      */
     public boolean hasPTZControlRight(String chnlUuid) throws BusinessException{
-        return privilegeModule.hasRightByChannelUuID(chnlUuid, 8);
+        return hasRightByChannelUuId(chnlUuid, RIGHT_PTZ_CONTROL);
     }
     /**
      * 判断是否具有预览对讲权限
@@ -182,7 +225,7 @@
      * @return
      */
     public boolean hasTalkRight(String chnlUuid) throws BusinessException {
-        return privilegeModule.hasRightByChannelUuID(chnlUuid, 16384);
+        return hasRightByChannelUuId(chnlUuid, RIGHT_TALK);
     }
 
     /**
@@ -191,6 +234,6 @@
      * @return
      */
     public boolean hasPrePointControlRight(String chnlUuid) throws BusinessException{
-        return privilegeModule.hasRightByChannelUuID(chnlUuid, 65536);
+        return hasRightByChannelUuId(chnlUuid, RIGHT_PRE_POINT_CONTROL);
     }
 }
